The OTA file-check progress dialog does not log anything, so when the progress shown on screen looks wrong there is nothing in logcat to explain it. Several things are invisible today. A progress value may arrive before the dialog's views exist and only be cached. The phase may switch between verifying and upgrading. A value may fall outside the bar's range. The dialog always opens with the verifying text even when the last update asked for the upgrade text. Add diagnostic logging for these cases, so the dialog's state can be traced during an update without changing what the user sees.

The dialog keeps two views, a disabled SeekBar and a TextView. It also keeps one cached int, progress. setProgress stores the value, pushes it into the bar when the bar exists, and formats either the verifying_files or the upgrade_files string into the text view when that exists. initView runs from onCreateDialog. It applies the cached progress and always formats it with verifying_files. The isVerifying flag from the most recent setProgress call is not kept anywhere.

In the program, OtaActivity creates the dialog and calls setProgress(type == 0, 0) right away, which is probably before the dialog is shown. It then keeps calling setProgress(type == 0, progress) as work moves on. So the first call usually hits the path where both views are null and only the field is written. If type is not 0, the caller asked for the upgrade text, but once the dialog is built, initView shows the verifying text. Nothing records either of these facts, so a screenshot showing "verifying" during an upgrade cannot be traced back to its cause.

I want to keep behaviour exactly as it is. The class header comment states that initView always uses the verifying text, and changing that is a separate decision. What I add is observation only. A TAG constant and android.util.Log, which is part of the platform the file already builds on, are enough. I also need a boolean, lastVerifying, that remembers the phase of the most recent setProgress call. It exists only to feed the log lines and never affects what is drawn. I start it at true so that a dialog that was never fed a value, or was fed only verifying values, produces no warning. A small static helper, phaseName, turns the flag into "verifying" or "upgrading" so that the messages read the same everywhere.

In setProgress I log a debug line when the phase differs from lastVerifying. I update the flag before storing progress. When the bar exists, I compare the value against 0 and mSeekBar.getMax() and warn if it falls outside that range. The bar's own setProgress clamps silently, so an out-of-range value from the caller would otherwise vanish. When the bar does not exist yet, I log that the value is being cached. I chose not to log every ordinary tick. The activity may send many updates, and debug lines only on phase changes, the pre-creation path and warnings keep the log readable. In initView I log the cached value that gets applied. If lastVerifying is false, I add a warning that the initial text is the verifying one although the last request was for upgrade. That pinpoints the mismatch the header comment describes.

Two examples. Say the activity calls setProgress(false, 0) before showing. Today the field becomes 0 and nothing else happens. With the new lines there is a debug line saying the phase changed to upgrading at 0, then a debug line saying the view is not created yet and 0 is cached for upgrading. When the dialog is then created, initView logs that it applies 0 and warns that the text is verifying while the last request was upgrade. The screen still shows the verifying string with 0, as before. Now say the dialog is shown and the activity calls setProgress(true, 150) with a bar whose max is 100. Today the bar is set to 150, clamps silently, and the text shows 150. With the new lines the same happens on screen, plus a warning that 150 is outside 0..100 for verifying.

Edge cases. getMax is read only inside the branch where mSeekBar is non-null, so there is no new null access. The phase-change log fires on the first upgrade call because the flag starts at true. I accept that, since the dialog's initial text really is verifying. No existing call order, string, window setting or cancelability changes, and the public setProgress signature stays as it is, so both call sites in the activity compile and behave the same.

A test should drive setProgress(false, 0) before the dialog is created and check that the cached-value and mismatch messages appear while the text view still holds the verifying string. It should also check that an in-range verifying update after creation logs nothing beyond what I described, and that a value above the bar's max produces the range warning and leaves the bar at its clamped value.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
      * Cached so that a value set before onCreateDialog still shows once the view is built.
      */
     private int progress;
+    private static final String TAG = "OtaFileCheckProgress";
+    /**
+     * Phase of the most recent setProgress call. Used only for diagnostics; it does not change
+     * which text initView shows.
+     */
+    private boolean lastVerifying = true;
+
+    private static String phaseName(boolean isVerifying) {
+        return isVerifying ? "verifying" : "upgrading";
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
         mSeekBar.setProgress(progress);
         String string = String.format(getResources().getString(R.string.verifying_files), progress);
         mProgress.setText(string);
+        Log.d(TAG, "initView: applying cached progress " + progress);
+        if (!lastVerifying) {
+            Log.w(TAG, "initView: last setProgress requested upgrading text, but initial text is verifying");
+        }
     }
 
     /**
@@ -74,9 +89,20 @@
      * progress.
      */
     public void setProgress(boolean isVerifying, int progress) {
+        if (isVerifying != lastVerifying) {
+            Log.d(TAG, "setProgress: phase changed to " + phaseName(isVerifying) + " at " + progress);
+        }
+        lastVerifying = isVerifying;
         this.progress = progress;
         if (mSeekBar != null) {
+            if (progress < 0 || progress > mSeekBar.getMax()) {
+                Log.w(TAG, "setProgress: " + progress + " is outside 0.." + mSeekBar.getMax()
+                        + " (" + phaseName(isVerifying) + ")");
+            }
             mSeekBar.setProgress(progress);
+        } else {
+            Log.d(TAG, "setProgress: view not created yet, caching " + progress
+                    + " (" + phaseName(isVerifying) + ")");
         }
         if (mProgress != null) {
             String value;
